Every surface view hands its holder to the shared PlayerManager only once, at construction. When a screen has more than one of these views, or one is rebuilt while another still exists, the player keeps pointing at whichever view was built last. That holder may belong to a surface that has already been destroyed. Meanwhile a view the user can actually see never gets the player back, so video can go to a dead or hidden surface. The view whose surface is created most recently should be the one the player draws on, and each view's lifecycle callbacks should always come from its own surface.

Today `initSurfaceView` builds a `SurfaceView` and immediately calls `PlayerManager.getInstance().setSurfaceHolder(surfaceView.getHolder())`. That is the only moment the fragment tells the shared singleton about its surface. After that, the three callbacks only forward events to `eventHandler` and log. Nothing in `surfaceCreated` or `surfaceDestroyed` touches `PlayerManager` again.

Because `PlayerManager` is a process-wide singleton, the last fragment constructed wins. Take two fragments, A and then B. After both constructors run, the manager holds B's holder. Now suppose B is taken off screen and its `surfaceDestroyed` fires, and A is shown again and its `surfaceCreated` fires. Under the present lines the manager still holds B's holder, which no longer has a valid surface, and A's live surface is never handed back. The player draws to nothing. Under the new lines, A's `surfaceCreated` sees that the manager's holder is not A's holder and sets it. The player then draws on the surface that has just come into existence.

There is a second, smaller weakness in the same spot. The callback is registered on `PlayerManager.getInstance().getSurfaceHolder()` rather than on the view's own holder. Right after the set call that is probably the same object, and the comment there says as much. But it makes the fragment's own lifecycle events depend on what the singleton chooses to return. If the manager wraps, ignores or replaces the holder, the callbacks end up on someone else's surface. I register the callback on `surfaceView.getHolder()` directly, held in a local `surfaceHolder`. That callback is by definition about this fragment's surface, and it is the `holder` argument I compare against in `surfaceCreated`.

I put the "give the manager my holder unless it already has it" step into one small private method, `claimPlayerSurface(SurfaceHolder)`. The constructor path and `surfaceCreated` both call it. The constructor still hands the holder over straight away, exactly as before, so anything that reads the manager's holder between construction and the first surface callback gets what it gets today. The identity check avoids calling `setSurfaceHolder` again when nothing changed. That matters if the manager does work on every set, and it keeps the common single-fragment case behaving exactly as it does now: built once, created once, the manager already holds that holder, and no second set happens.

I considered claiming the holder from `onAttachedToWindow` or on visibility changes instead. `surfaceCreated` is the better signal. It fires exactly when a drawable surface exists, including when a `SurfaceView` comes back after being hidden or re-attached, and that is what the player needs. Attachment alone does not guarantee a surface yet. I also considered claiming in `surfaceChanged`. But `surfaceChanged` always follows `surfaceCreated` for the same surface, and a resize of a surface that is not the active one should not steal the player. So I leave it alone.

I also thought about having `surfaceDestroyed` clear the manager's holder when it still points at this fragment's holder. That would need the manager to accept an empty holder. Whether it tolerates that still has to be checked, and passing something it may dereference would risk a crash where there is none today. So `surfaceDestroyed` keeps only forwarding the event. The dangling reference is then replaced the next time any fragment's surface is created, which covers the A/B scenario above.

Ordering within `surfaceCreated` matters a little. I claim the holder before calling `eventHandler.onSurfaceCreated()`, so that JS code reacting to the created event by starting playback finds the manager already pointing at this surface. The log line stays where it is. The event payloads, names and order of events are untouched.

The class header comment says the fragment gives its holder to the singleton. That is still true, but it should also say the holder is taken back whenever the surface is created. The comment above the callback registration becomes false, so I replace it with one that explains why the callback is on the view's own holder.

A test should build two fragments against the singleton and then simulate `surfaceCreated` on the first one's holder. Before that call the manager should return the second fragment's holder. After it, it should return the first one's. A second case should call `surfaceCreated` on the fragment that already owns the manager and check that the holder is unchanged. If the manager is mockable, it should also check that no extra `setSurfaceHolder` call happens.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-size SurfaceView inside a FrameLayout, gives its holder to the shared PlayerManager
- * singleton, and turns the surface's lifecycle callbacks into JS events. Events are sent through
+ * singleton (and takes it back whenever its surface is created, so the surface most recently
+ * created is the one the player draws on), and turns the surface's lifecycle callbacks into JS
+ * events. Events are sent through
  * the emitter to the id React assigns via setId, so that id must be set before events reach the
  * right component. Extra views can be layered into the same frame with setView.
  */
@@ -34,12 +36,15 @@
         FrameLayout.LayoutParams params=
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         surfaceView = new SurfaceView(getContext());
-        PlayerManager.getInstance().setSurfaceHolder(surfaceView.getHolder());
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Hand this surface to the shared player straight away; it is claimed again in
+        // surfaceCreated in case another fragment has taken the player since.
+        claimPlayerSurface(surfaceHolder);
         // Place the surface above other media surfaces in the window.
         surfaceView.setZOrderMediaOverlay(true);
-        // The callback goes on the holder that PlayerManager now returns, right after this
-        // surface's holder was given to it.
-        PlayerManager.getInstance().getSurfaceHolder().addCallback(new SurfaceHolder.Callback() {
+        // The callback goes on this view's own holder, not on whatever holder PlayerManager
+        // returns, which may belong to another fragment.
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -57,6 +62,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.d("SurfaceView", "SurfaceView已创建");
+                // Take the shared player back before JS hears about the new surface, so playback
+                // started in response to this event renders here.
+                claimPlayerSurface(holder);
                 eventHandler.onSurfaceCreated();
             }
 
@@ -68,6 +76,13 @@
         });
         // MATCH_PARENT on both axes makes the surface fill the fragment.
         addView(surfaceView,params);
+    }
+    private void claimPlayerSurface(SurfaceHolder holder){
+        PlayerManager playerManager = PlayerManager.getInstance();
+        // Only hand the holder over when the player is pointing somewhere else.
+        if (playerManager.getSurfaceHolder() != holder) {
+            playerManager.setSurfaceHolder(holder);
+        }
     }
     @Override
     public void setId(int id) {
